The news tests cover starring, the merged list, category pages and saving a single article, but several paths users hit every day go unchecked. Nothing checks that no star is active when no favourites are stored, or that tapping an article in the merged all-news list opens it in the web view. Nothing checks that an article tap really targets the web view screen. Nothing checks that saving a second article keeps the first, or that unsaving one leaves the other stored. Cover these cases so that regressions in starring, opening and saving are caught.

The test class drives the news screens through Robolectric. It starts MainActivity, finds the pager fragment, and reaches the category list, the merged list, a category page in PageViewActivity and an article in WebViewActivity. The existing cases are one path each. Favourites are checked only with one seeded category. An article is opened only from a category page. Saving is toggled only for a single article. These gaps leave real behaviour unpinned.

The first gap is the star state with no stored favourites. The current case seeds fav_news_categories with category 2 and expects inactive, active, inactive. If the fragment showed every row as active whenever the set was missing, that case would still pass, because the key is always seeded there. A second case that seeds nothing and expects three kedvencek_inaktiv drawables closes that hole. Both cases then need the same loop over rows that reads getCreatedFromResId from each imageViewCategory. I move that loop into a small helper that takes the list and the expected resource ids as varargs, so each case states its expectation in one line.

The second gap is the merged list. allNewsMergesTypesNewestFirstAndHidesRepeatedSubtitle checks ordering and subtitle visibility but never taps a row. The category page's rows open WebViewActivity with a json_raw_data extra. The merged list is a different fragment with its own adapter, so its click handling could easily drift. I want a case that taps the first merged row and checks three things. The recorded intent must target WebViewActivity. Its raw JSON must hold an external_link into the stub's pages, as the category article does. The built WebViewActivity must load exactly that link.

There is a timing subtlety here. The existing merged-list case waits until row 1's subtitle is GONE, because the last of the three replies sorts the list and hides the repeated subtitle. If I tap right after loadedList returns three rows, the final re-sort may still be pending, and the row I tap could be swapped under me. So the new case uses the same wait before tapping. I do not assert which article the first merged row is beyond its link prefix. The ordering case already pins the titles, and I do not want this case to depend on key names in the raw JSON other than external_link, which the current test already reads.

Tapping from the merged list records the intent on MainActivity, not on a PageViewActivity. The list fragment lives inside main, so shadowOf(main).getNextStartedActivity() is the right source. That is why the article-opening helper takes the Activity to read from as a parameter. Today the single article case taps and then reads the intent without checking its target class. openCategory does check its target, and the article path deserves the same check. The helper taps, takes the next started intent, asserts its component class is WebViewActivity and returns the intent. The existing article case switches to it, so it gains the class check without losing any of its assertions.

The third gap is saving more than one article. The current case saves and unsaves the same article. It proves that one raw string goes into saved_news_contents and that unsaving leaves an empty set. It says nothing about an existing entry surviving a second save. A WebViewActivity could overwrite the preference with a set holding only its own raw string, or keep a stale copy of the set from when it was created. Either bug would silently drop other saved articles, and the single-article case cannot see it.

The new case opens category 0, waits for its two articles, and takes both intents from the page. It builds one WebViewActivity per intent. It saves the first, then checks that the second still shows "Mentés", since saving one article must not mark another as saved. Then it saves the second. The stored set must equal both raw strings. Finally it unsaves the first through the first activity, which is still alive, and the set must hold only the second raw string.

Unsaving through the older activity is the point of the last step. It is exactly where a stale in-memory copy of the set would wipe the second save. Before any of that, I assert the two raw strings differ. If both rows carried the same JSON, the set comparison would collapse to one element and the case would prove nothing. That needs assertNotEquals from JUnit's Assert, alongside the assertions already imported.

Here are concrete values for that case. Suppose the raw strings are A for row 0 and B for row 1. After saving through the first activity, the preference holds {A}. After saving through the second, it must hold {A, B}. An overwriting implementation would leave {B}, and the HashSet comparison fails. After unsaving through the first activity, it must hold {B}. A stale-copy implementation would compute {A} minus A and store the empty set, and the singleton comparison fails. With the current tests, both faulty implementations pass, because the only flow is {} to {A} to {}.

For the menu, the existing case waits until the toolbar menu has news_menu_like, because the menu is filled after later looper work. It then calls performIdentifierAction directly. With two web activities in one case, that wait-then-find sequence would repeat several times. So I pull it into a helper that returns the like MenuItem, with the looper comment moving to it. A second helper toggles the item. It first waits through the same helper, so a toggle never hits a menu that is not yet filled. On an empty menu, performIdentifierAction would quietly do nothing, and the following assertion would then point at the wrong cause. The existing case keeps its title checks on the same MenuItem object, because the helper returns the item from the same toolbar menu each time.

Two more imports are needed. android.app.Activity is the helper's parameter type, since the intent source can be MainActivity or PageViewActivity. java.util.HashSet builds the expected two-element set, because the stored value is a String set and order must not matter.

I considered asserting that reopening an already saved article shows "Mentés törlése" straight away. That depends on how WebViewActivity reads the stored set when it builds its menu, and the file gives no evidence of that. The two-article case only asserts that an unsaved article shows "Mentés", which holds whichever way the initial title is chosen. I also leave the seeded favourite case as it is, apart from routing its loop through the shared helper. Its expectation stays inactive, active, inactive.

No existing assertion is dropped or loosened. The seeded star case keeps the same three expected drawables. The merged-list ordering case is untouched. The article case keeps its link check against stub.url() + "pages/102.html", its loaded-URL check and its toggle sequence, and it gains the target-class check. The new cases rest on helpers already used here, such as loadedList, child, tap, waitFor, preferences and stub. Robolectric's intent recording works as openCategory already uses it. Preferences presumably start clean for each case, as the existing saved-news assertions already rely on.

@@ -8,9 +8,11 @@
 package hu.belnovo.mcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import me.belnovo.mcc.R;
 
@@ -61,6 +64,36 @@
         return Robolectric.buildActivity(PageViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps an article row and checks that it asks for WebViewActivity; returns the recorded intent,
+     * which is read from the activity that hosts the list.
+     */
+    private Intent openArticle(Activity from, ListView articles, int position) {
+        tap(articles, position);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private MenuItem likeItem(WebViewActivity web) {
+        Toolbar toolbar = web.findViewById(R.id.toolbar);
+        // The menu is filled after later looper work.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.news_menu_like) != null);
+        return toolbar.getMenu().findItem(R.id.news_menu_like);
+    }
+
+    private void toggleLike(WebViewActivity web) {
+        likeItem(web);
+        ((Toolbar) web.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.news_menu_like, 0);
+    }
+
+    private void assertStars(ListView categories, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = row(categories, i).findViewById(R.id.imageViewCategory);
+            assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void categoriesShowEveryTypeWithFavouritesStarred() {
         // Only category 2 is seeded, so only the middle row gets the active star.
@@ -69,11 +102,15 @@
         ListView categories = loadedList(child(newsPager(), NewsCategoryFragment.class), 3);
 
         assertEquals(Arrays.asList("Informatika", "Nyelvek", "Vezetés"), texts(categories, R.id.textViewCategoryTitle));
-        int[] stars = {R.drawable.kedvencek_inaktiv, R.drawable.kedvencek_aktiv, R.drawable.kedvencek_inaktiv};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = row(categories, i).findViewById(R.id.imageViewCategory);
-            assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(categories, R.drawable.kedvencek_inaktiv, R.drawable.kedvencek_aktiv, R.drawable.kedvencek_inaktiv);
+    }
+
+    @Test
+    public void categoriesWithoutStoredFavouritesShowNoActiveStar() {
+        // Nothing is seeded under fav_news_categories, so every row keeps the inactive star.
+        ListView categories = loadedList(child(newsPager(), NewsCategoryFragment.class), 3);
+
+        assertStars(categories, R.drawable.kedvencek_inaktiv, R.drawable.kedvencek_inaktiv, R.drawable.kedvencek_inaktiv);
     }
 
     @Test
@@ -93,6 +130,22 @@
     }
 
     @Test
+    public void allNewsArticleOpensItsLinkInWebView() throws Exception {
+        ListView all = loadedList(child(newsPager(), AllNewsListFragment.class), 3);
+        // Waits for the final sort so the tapped row does not move under the tap.
+        waitFor(() -> row(all, 1).findViewById(R.id.textViewNewListItemSubTitle).getVisibility() == View.GONE);
+
+        // The merged list lives in MainActivity, so the intent is recorded there.
+        Intent intent = openArticle(main, all, 0);
+        String link = new JSONObject(intent.getStringExtra("json_raw_data")).getString("external_link");
+        assertTrue(link.startsWith(stub.url() + "pages/"));
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void categoryOpensItsArticlesAndEmptyTypeShowsToast() {
         ListView categories = loadedList(child(newsPager(), NewsCategoryFragment.class), 3);
 
@@ -113,8 +166,7 @@
     public void articleLoadsItsLinkAndLikeSavesAndUnsavesIt() throws Exception {
         PageViewActivity page = openCategory(loadedList(child(newsPager(), NewsCategoryFragment.class), 3), 0);
         ListView articles = loadedList(page.getSupportFragmentManager().findFragmentById(R.id.content_main), 2);
-        tap(articles, 0);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = openArticle(page, articles, 0);
         String raw = intent.getStringExtra("json_raw_data");
         String link = new JSONObject(raw).getString("external_link");
         // The link points into the stub's pages, so the web view loads from the stub server.
@@ -124,19 +176,41 @@
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
 
-        Toolbar toolbar = web.findViewById(R.id.toolbar);
-        // The menu is filled after later looper work.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.news_menu_like) != null);
-        MenuItem like = toolbar.getMenu().findItem(R.id.news_menu_like);
+        MenuItem like = likeItem(web);
         assertEquals("Mentés", like.getTitle().toString());
         // like is the same MenuItem object throughout, so its title reflects each toggle.
-        toolbar.getMenu().performIdentifierAction(R.id.news_menu_like, 0);
+        toggleLike(web);
         assertEquals(Collections.singleton(raw), preferences().getStringSet("saved_news_contents", null));
         assertEquals("Mentés törlése", like.getTitle().toString());
 
-        toolbar.getMenu().performIdentifierAction(R.id.news_menu_like, 0);
+        toggleLike(web);
         // Unsaving leaves an empty set under the key.
         assertTrue(preferences().getStringSet("saved_news_contents", null).isEmpty());
         assertEquals("Mentés", like.getTitle().toString());
     }
+
+    @Test
+    public void savingTwoArticlesKeepsBothAndUnsavingOneKeepsTheOther() {
+        PageViewActivity page = openCategory(loadedList(child(newsPager(), NewsCategoryFragment.class), 3), 0);
+        ListView articles = loadedList(page.getSupportFragmentManager().findFragmentById(R.id.content_main), 2);
+        Intent first = openArticle(page, articles, 0);
+        Intent second = openArticle(page, articles, 1);
+        String firstRaw = first.getStringExtra("json_raw_data");
+        String secondRaw = second.getStringExtra("json_raw_data");
+        // The two rows carry different articles, otherwise the set checks below prove nothing.
+        assertNotEquals(firstRaw, secondRaw);
+
+        WebViewActivity firstWeb = Robolectric.buildActivity(WebViewActivity.class, first).setup().get();
+        toggleLike(firstWeb);
+        WebViewActivity secondWeb = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+        // Saving the first article does not mark the second one as saved.
+        assertEquals("Mentés", likeItem(secondWeb).getTitle().toString());
+        toggleLike(secondWeb);
+        assertEquals(new HashSet<>(Arrays.asList(firstRaw, secondRaw)),
+                preferences().getStringSet("saved_news_contents", null));
+
+        // Unsaving through the older activity must not drop the article saved after it.
+        toggleLike(firstWeb);
+        assertEquals(Collections.singleton(secondRaw), preferences().getStringSet("saved_news_contents", null));
+    }
 }
